IdPhotoSize accepts a zero or negative width or height and hands it on unchanged. Background replacement passes those numbers straight to thumbnail extraction, and no bitmap can be made with such a side. A size should always measure at least one pixel each way, whether it is built directly or read back from a Parcel. Names and positive dimensions must stay exactly as given.

Both ways of building a size copy the numbers without looking at them. The public constructor assigns width and height as they arrive, and the Parcel constructor stores whatever the two readInt calls return. A value meant to describe a picture in pixels can therefore hold a width of 0 or a height of -5. The harm shows up later: BgReplaceActivity gives selectedSize.width and selectedSize.height directly to ThumbnailUtils.extractThumbnail, and Android refuses to create a bitmap whose width or height is not positive. Both settings screens build sizes from a name, a width and a height, probably from something the user enters or picks, so whether they already screen out such numbers still has to be checked.

I want the rule to live where the size is created. Callers read the fields directly, so there is no accessor in which a bad number could be corrected on the way out, and a check beside the thumbnail call would protect only that one consumer. Throwing an IllegalArgumentException is the obvious alternative, but the settings screens construct the size inside the call to setPhotoSize, so an exception there would merely move the failure to an earlier screen. Raising a side to one pixel keeps the object usable. The resulting picture is tiny and plainly wrong to look at, but it is a legal bitmap size, and one is the smallest correction that achieves that.

With the name "x", a width of 0 and a height of 378, the present constructor stores 0 and 378; afterwards it stores 1 and 378. A Parcel carrying -5 and 378 gives -5 and 378 today, and will give 1 and 378. The default size of 260 by 378 comes out as 260 by 378 on either path, because a side that is already one or more is returned as it is. Each side is treated on its own, so a bad width does not disturb a good height.

The Parcel path needs the same treatment, since the numbers in it need not have come through the public constructor's check in their current form: a field assigned directly after construction would be written out as it stands. The reads must stay in the order name, width, height, and wrapping each readInt where it already sits preserves that. The name is left alone on both paths. What this does not cover is a direct assignment to a field on a live object, which still bypasses the rule until the size is parcelled and read again.

One thing a caller could notice is that a zero no longer survives. If the processor behind setPhotoSize treats zero as meaning no size chosen, that would have to be looked at; I think it unlikely, but it should be checked. Tests should pin down 0, a negative number, 1 and an ordinary value such as 260 for each side separately, through the public constructor and through a Parcel holding those raw values, and confirm that the name comes through untouched.

@@ -13,11 +13,20 @@
 import java.util.Objects;
 
 public class IdPhotoSize implements Parcelable {
+    /**
+     * Smallest width or height, in pixels, that a bitmap can have.
+     */
+    private static final int MIN_SIDE = 1;
+
+    /**
+     * Keeps the name as given; a width or height below one pixel is raised to one pixel, so the
+     * size can always be used to create a bitmap.
+     */
     public IdPhotoSize(String name, int width, int height) {
         noteFlags(true, true, -685558546445411802L, 552791467);
         this.name = name;
-        this.width = width;
-        this.height = height;
+        this.width = atLeastOnePixel(width);
+        this.height = atLeastOnePixel(height);
     }
 
     @Override
@@ -65,8 +74,17 @@
     public IdPhotoSize(Parcel dest) {
         noteFlags(true, false, 1160021633260893696L, 916186946);
         name = dest.readString();
-        width = dest.readInt();
-        height = dest.readInt();
+        // The fields may have been assigned directly before the size was written, so the read
+        // values go through the same lower limit as in the public constructor.
+        width = atLeastOnePixel(dest.readInt());
+        height = atLeastOnePixel(dest.readInt());
+    }
+
+    /**
+     * Returns the side unchanged when it is positive, otherwise the smallest usable side.
+     */
+    private static int atLeastOnePixel(int side) {
+        return Math.max(MIN_SIDE, side);
     }
 
     public static void noteFlags(boolean first, boolean second, long seed, int code) {}
